The horizontal list recycles every child that scrolls out of view into one shared queue. It then hands the oldest one to the adapter as the convert view for whatever item comes in next, whatever its kind. An adapter that uses several view types can get a view of the wrong kind. It then either breaks on a cast or shows a wrongly built row. Views made by a previous adapter also survive a call to setAdapter and get passed to the new adapter. Convert views should only ever match the view type of the item being requested, and should come only from the current adapter.

Today `removeNonVisibleItems` offers every child that leaves either edge to a single `Queue<View>` called `removedViews`. `fillList` calls `removedViews.poll()` for every new item on either side and passes the result to `adapter.getView` as the convert view. The queue knows nothing about what the view was built for. `ListAdapter` lets an adapter declare several view types through `getViewTypeCount` and `getItemViewType`. Its contract for `getView` is that a non-null convert view is of the right type for that position. This widget breaks that contract as soon as an adapter mixes types.

Here is an example with values. Say an adapter has two types: type 0 for text items and type 1 for image items, each 100 wide, in a view 600 wide. The items are typed 0, 1, 0, 1, 0, 1, 0, 0, 1. After a fling left, item 0 (type 0) passes the left edge. Its shifted right edge is at or below 0, so it goes into the queue. The next item added on the right is item 6 (type 0), so that case happens to work. On the next step, item 1 (type 1) is queued and item 7 (type 0) receives the image view as its convert view. A typical adapter casts the convert view or its holder tag and fails, or it fills in the wrong layout. With the change, item 1's view goes into the queue for type 1. Item 7 polls the type 0 queue, which is empty at that moment, so it gets null and the adapter builds a fresh view. Item 8 (type 1) then reuses item 1's view.

There is a second, related leak. `setAdapter` unregisters the old observer and calls `reset()`. `reset()` clears the children and state through `init()` but leaves `removedViews` alone. Views built by the old adapter stay queued and are handed to the new adapter on its first scroll. A list that switches adapters gets foreign views. This happens even with one view type, because the two adapters' layouts have nothing in common.

I fix both by keeping one queue per view type. `setAdapter` rebuilds the set of queues from the new adapter's `getViewTypeCount()`. That throws away everything the old adapter produced and sizes the bins for the new one. `reset()` is also called from the data observer. There the adapter stays the same, so its recycled views stay valid, and I leave that path alone. The `getViewTypeCount` contract says the count does not change while the adapter is attached, so building the bins once per adapter is enough. The platform's own list views rely on the same assumption.

To pick the right queue when a child is removed, I need that child's adapter position. No extra bookkeeping is needed for this, because the indexes already encode it. `leftViewIndex` is the position just left of the first child, so the first child shows `leftViewIndex + 1`. `rightViewIndex` is the position just right of the last child, so the last child shows `rightViewIndex - 1`. Both are read before the loops move the indexes, so they refer to the child being dropped. On the fill side, the position being requested is `rightViewIndex` or `leftViewIndex` itself, which is already what the `getView` calls pass.

I considered two other ways to remember a view's type. One is to tag the view. Adapters commonly use `setTag` for view holders, and an adapter in this program sets a holder on its rows, so taking over the tag would clash. The other is a parallel list of types kept next to the children, updated on every add and remove. That is more state that can drift, when the positions are already derivable. A simpler fallback would be to recycle only when `getViewTypeCount()` is 1. That drops all reuse for mixed adapters and still leaves the stale views after `setAdapter`.

Some edge cases need care. `getItemViewType` may return `ITEM_VIEW_TYPE_IGNORE`, which is negative and means the view must never be recycled. A misbehaving adapter could also return a type at or above `getViewTypeCount()`. In both cases the lookup returns no queue. Then the removed view is simply dropped and the request gets null, which `getView` must handle anyway. I also check the position against `adapter.getCount()` before asking for its type. If the data shrank and the observer has not yet made the layout rebuild, a custom adapter indexing its own list could probably throw for a stale position. Treating that as not recyclable is harmless.

The lookup logic goes into one small helper that maps a position to its queue or to null. Two thin helpers sit on top of it: one to obtain a convert view for a position and one to queue a removed child. The removal loops keep their shape. Only the offer call changes, and `removeViewInLayout` and the index updates stay where they are. The field becomes a `List<Queue<View>>`, built as an `ArrayList` of `LinkedList` queues. That needs imports for `ArrayList` and `List` next to the existing `LinkedList` and `Queue`. The header comment describes the recycling, so it gets updated to say that views are queued per type and handed back only for items of that type.

Behaviour for existing single-type adapters stays the same apart from the `setAdapter` fix. With one type, every position maps to queue 0. Removed views are queued and polled in the same FIFO order as before, and the same views are reused at the same moments. The test that builds a list with `new Items()` and the screens that call `setAdapter` keep working. A `null` adapter still fails at `registerDataSetObserver`, as it does now, before the view type count is read.

All access to the queues happens from `onLayout`, which is synchronized, and from `setAdapter`, which runs on the UI thread like the rest of the widget. That matches how the single queue was used before.

A test should use a two-type adapter whose `getView` records the convert view it receives and the type that view was created for. After laying out and scrolling far enough that several children are recycled, every non-null convert view must match the requested position's type. A second case should attach one adapter, scroll so views are recycled, and then attach a different adapter. The new adapter must never receive a view created by the first. A third, smaller case can return `ITEM_VIEW_TYPE_IGNORE` for some positions and check that their views are never offered back.

@@ -1,6 +1,7 @@
 /*
  * Lays out only the adapter items that fall inside its width, recycling those that leave into
- * removedViews and handing them back to the adapter as convert views. onFling starts the Scroller
+ * removedViews, one queue per adapter view type, and handing each back to the adapter only as a
+ * convert view for an item of that type. onFling starts the Scroller
  * and requests layout, and onDown stops it. Each onLayout pass moves from currentX to nextX by
  * dropping children that left the view, adding new ones at either edge and placing them all from
  * displayOffset.
@@ -18,7 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -49,7 +52,11 @@
 	OnItemLongClickListener onItemLongClickListener;
 	private Scroller scroller;
 	private final GestureDetector gestureDetector;
-	private final Queue<View> removedViews = new LinkedList<View>();
+	/**
+	 * Children that scrolled out of view, kept in one queue per adapter view type so that getView
+	 * is only ever handed a convert view of the type it asks for.
+	 */
+	private final List<Queue<View>> removedViews = new ArrayList<Queue<View>>();
 	private final DataSetObserver dataObserver = new ListViewDataObserver(this);
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
@@ -99,6 +106,11 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(dataObserver);
+		// Views made by the previous adapter must never be handed to this one.
+		removedViews.clear();
+		for (int i = 0; i < adapter.getViewTypeCount(); i++) {
+			removedViews.add(new LinkedList<View>());
+		}
 		reset();
 	}
 
@@ -173,7 +185,7 @@
 		// width. With width 600 and five items 100 wide, the edges reach 100 to 500; once the
 		// fifth is added, maxX = max(0 + 500 - 600, 0) = 0, leaving nothing to scroll.
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			child = adapter.getView(rightViewIndex, removedViews.poll(), this);
+			child = adapter.getView(rightViewIndex, obtainRemovedView(rightViewIndex), this);
 			addAndMeasureChild(child, -1);
 			edge += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
@@ -184,7 +196,7 @@
 		child = getChildAt(0);
 		edge = child != null ? child.getLeft() : 0;
 		while (edge + dx > 0 && leftViewIndex >= 0) {
-			child = adapter.getView(leftViewIndex, removedViews.poll(), this);
+			child = adapter.getView(leftViewIndex, obtainRemovedView(leftViewIndex), this);
 			addAndMeasureChild(child, 0);
 			edge -= child.getMeasuredWidth();
 			leftViewIndex--;
@@ -198,18 +210,51 @@
 		// to displayOffset so the next child keeps its place.
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
-			removedViews.offer(child);
+			// The first child shows the item just right of leftViewIndex.
+			recycleView(child, leftViewIndex + 1);
 			removeViewInLayout(child);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViews.offer(child);
+			// The last child shows the item just left of rightViewIndex.
+			recycleView(child, rightViewIndex - 1);
 			removeViewInLayout(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
+	}
+
+	/**
+	 * Returns a removed view that may be passed to the adapter as the convert view for position,
+	 * or null if none of that position's view type is waiting.
+	 */
+	private View obtainRemovedView(int position) {
+		Queue<View> views = removedViewsFor(position);
+		return views != null ? views.poll() : null;
+	}
+
+	/**
+	 * Queues child, which showed the given adapter position, for reuse by items of the same type.
+	 */
+	private void recycleView(View child, int position) {
+		Queue<View> views = removedViewsFor(position);
+		if (views != null) {
+			views.offer(child);
+		}
+	}
+
+	private Queue<View> removedViewsFor(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		int type = adapter.getItemViewType(position);
+		// ITEM_VIEW_TYPE_IGNORE, or any type outside getViewTypeCount, is never recycled.
+		if (type < 0 || type >= removedViews.size()) {
+			return null;
+		}
+		return removedViews.get(type);
 	}
 
 	private void positionItems(int dx) {
